Launch options from a "mwl_launch_" intent are silently dropped if they arrive before any launch-options listener has registered, on a repeated launch or through a new intent. Listeners that register a little later should still receive those options once, so the launch is not lost.

Launch options are delivered in two places today. The first is the first-layout callback in onCreate, on the branch where ensureApplicationLaunched returns false. The second is onNewIntent. Both loop over mOnLaunchOptionsListeners and call onLaunchOptions, and nothing else keeps the Bundle. addOnLaunchOptionsListener only appends to the list. So if a component registers its listener after the intent has been handled, the options are gone.

Take an intent with action "mwl_launch_x" and some extras, reaching onNewIntent while the list is empty. Today getLaunchOptions returns the extras, the loop runs zero times, and the Bundle is discarded. A listener added a moment later never hears about it. After the change, the same input is stored as pending. The next addOnLaunchOptionsListener call hands that Bundle to the new listener and clears it. When a listener is already registered, the behaviour stays the same: it receives the options immediately and nothing is kept.

I want a single private static dispatcher that both delivery sites call. It either loops over the listeners, or, when the list is empty, remembers the Bundle in a static field. Keeping the field static matches the class: the listener lists are static and outlive any activity instance. A pending launch should likewise survive an activity being recreated before a listener appears. I considered always keeping the last options and replaying them to every new listener. That would deliver the same launch again to each later registrant, which is the duplicate delivery getLaunchOptions avoids for history launches. So the pending value goes to one listener and is then cleared. A newer launch that arrives while nothing is registered overwrites an older pending one, since only the latest launch is meaningful.

The branch where ensureApplicationLaunched returns true is untouched, because Application receives those options itself. The comment above the onCreate delivery needs to mention the pending case. A test should check that onNewIntent with a prefixed action and no listeners, followed by one add, delivers exactly once, and that a second add receives nothing. It should also check that an already-registered listener is still called synchronously.

@@ -129,8 +129,27 @@
         void onLaunchOptions(Bundle options);
     }
 
+    /**
+     * Options that arrived while no listener was registered; handed once to the next listener
+     * that registers.
+     */
+    private static Bundle mPendingLaunchOptions;
+
     public static void addOnLaunchOptionsListener(OnLaunchOptionsListener listener) {
         mOnLaunchOptionsListeners.add(listener);
+        if (mPendingLaunchOptions != null) {
+            final Bundle options = mPendingLaunchOptions;
+            mPendingLaunchOptions = null;
+            listener.onLaunchOptions(options);
+        }
+    }
+
+    private static void dispatchLaunchOptions(Bundle options) {
+        if (mOnLaunchOptionsListeners.isEmpty()) {
+            mPendingLaunchOptions = options;
+            return;
+        }
+        for (OnLaunchOptionsListener listener : mOnLaunchOptionsListeners) listener.onLaunchOptions(options);
     }
 
     /**
@@ -197,18 +216,14 @@
 					// True means this call performed the first launch; false means the app was
 					// already launched, so this activity itself attaches the key window, replays
 					// the resuming call if onResume came first, and passes any options to its
-					// listeners.
+					// listeners, or keeps them for the first listener to register.
 					if (!Application.ensureApplicationLaunched(launchOptions)) {
 						assignKeyWindow();
 						// On the first resume onResume skipped dispatchOnResuming (state LOADING),
 						// and dispatchOnResumed returned early (not created), so both are replayed
 						// here.
 						if (mActivityState == ACTIVITY_STATE_RESUMED) dispatchOnResuming();			
-						if (launchOptions != null) {
-				            for (OnLaunchOptionsListener listener : mOnLaunchOptionsListeners) {
-				                listener.onLaunchOptions(launchOptions);
-				            }
-						}
+						if (launchOptions != null) dispatchLaunchOptions(launchOptions);
 					}
 					// Runs in both branches, so a resume that arrived before the first layout is
 					// delivered now.
@@ -222,11 +237,7 @@
         super.onNewIntent(intent);
         // Options from a later intent reach only this class's listeners, not Application's.
         Bundle launchOptions = getLaunchOptions(intent);
-        if (launchOptions != null) {
-            for (OnLaunchOptionsListener listener : mOnLaunchOptionsListeners) {
-                listener.onLaunchOptions(launchOptions);
-            }
-        }
+        if (launchOptions != null) dispatchLaunchOptions(launchOptions);
     }
 
     protected void onActivityCreated() { }
